The rotating pull-to-refresh indicator only looks right when its image view is exactly the size of the drawable. In a larger view the image sits in the top-left corner, turns about its own centre during the pull, then swings around the view's centre while refreshing. A drawable larger than its view is cropped. We want the image centred in its view at rest, during the pull and while refreshing, and shrunk to fit when too big but never enlarged. This must hold after a layout change or a new drawable. Pull angles and spin speed stay as they are.

The indicator uses two rotations that do not agree on a centre. During the pull, onPull calls matrix.setRotate with pivotX and pivotY, which applyDrawable sets to half the drawable's intrinsic size. While refreshing, a RotateAnimation turns the whole view about RELATIVE_TO_SELF 0.5, the middle of the ImageView. Those two points coincide only when the view has the drawable's size, give or take the rounding of the pivot.

The cause sits one step earlier, in the choice of ScaleType.MATRIX with a matrix that holds nothing but a rotation. With that scale type the ImageView draws the drawable at its intrinsic size from the top-left of its content area and leaves all placement to the matrix. The present matrix never places anything: it is identity at rest and a rotation about the drawable's own centre during a pull. So nothing accounts for the size of the view.

A 48x48 drawable in a 96x96 view without padding shows it. At rest the image covers 0 to 48 on both axes and its centre is at 24,24. A pull of 0.5 with rotateWithPull turns it 45 degrees about 24,24, which looks fine by itself. Then the spin turns the view about 48,48, so the image circles that point at a distance of about 34 pixels instead of spinning in place. With the new matrix the same drawable is moved by 24 on each axis, its centre lands on 48,48, the pull turns it there, and the spin uses the very same point.

The opposite case is a 144x144 drawable in that 96x96 view. Today the pivot is 72,72, the image keeps its full size, and only its top-left 96x96 part falls inside the view. The new scale is the smaller of 96/144 on both axes and 1, so two thirds, and the image fills the view exactly. Capping the scale at 1 matters, because a small arrow should not be blown up just because the layout gives it room.

I consider moving the spin's pivot to the drawable's centre instead. That stops the circling, but leaves the image in the corner and does nothing for the cropped case. Switching the scale type to CENTER_INSIDE gives the placement for free, but the ImageView then computes its own draw matrix and ignores the one set here, so the pull rotation disappears. Rotating the view through its rotation property is a fair alternative, yet this class is built around the image matrix, and the missing piece is only the placement part of that matrix. Putting the placement there fixes both symptoms at once and lets the RotateAnimation stay as it is.

Since the matrix now depends on the drawable size, the view size and the pull angle, any of which can change alone, I keep the inputs as fields and rebuild the matrix from scratch in one method, updateImageMatrix. It moves the drawable's centre to the origin, rotates, scales down if needed, and moves the origin to the middle of the content area. Because the scale is uniform, its order relative to the rotation makes no difference to the picture. Rebuilding each time also means no error builds up over a long drag.

The view size is the input that arrives late. In the constructor the view has most likely not been laid out, so its width and height are 0. In that case the method falls back to the drawable's own centre as the target with no scaling, which is identity at angle 0, as today. A layout change listener on the ImageView then rebuilds the matrix once real bounds exist, and again whenever the view is laid out later. Since the angle is a field, a layout in the middle of a pull keeps the rotation rather than dropping it. Setting an image matrix only invalidates the view, so doing it from the listener does not start another layout.

Construction order needs care. The existing null check on matrix in resetMatrix suggests that the super constructor probably reaches resetState before this class has set its fields, and applyDrawable may well be reached the same way. So the null check stays, now as an early return, and the new size fields carry no initialisers, since an initialiser would run after the super constructor and wipe a size already recorded. The constructor calls updateImageMatrix once matrix exists, which picks up whatever size is there.

The rounding of the pivot has to go. For a 25x25 drawable, Math.round gives 13 although the middle is 12.5, while the spin in a 25x25 view already turns about 12.5. Using the exact half makes the two match, at the price of the pull turning such images about a point half a pixel away from today's. The same exactness means that a 48-pixel drawable in a 51-pixel view rests at an offset of 1.5 and may look very slightly soft; I prefer that to a wobble on every turn.

Some edges stay as they are. A null drawable still leaves the previously recorded size in place. A drawable without an intrinsic size fails the greater-than-zero test, so there is no division by a meaningless number; the ImageView stretches such drawables over its content area and ignores the matrix anyway. Padding is subtracted so the image sits inside the content area. If the padding is uneven, the middle of that area is not the middle of the view, and the spin is still off by half the difference. I accept that, as equal padding is the normal case for an indicator and an absolute pivot would need the view's bounds up front.

Resetting changes in meaning too. Today resetState returns the matrix to identity, which would throw the centring away and put the image back in the corner. It now sets the pull angle to 0 and rebuilds, so the rotation is gone but the placement remains. For a view that matches its drawable the result is still identity. The comments that describe the pivot, the identity reset and the centre of rotation all need to follow.

A test should lay the ImageView out at a known size and map the drawable's centre through its image matrix. For 48x48 in 96x96 that point should be 48,48 at rest, after pulls of 0.5 and 1.0, and after a reset. For 144x144 in 96x96 the drawable's bounds should map to 0,0,96,96 at rest. It is also worth checking that a 48x48 view gives an identity matrix at rest, that a relayout mid-pull keeps the angle, and that replacing a drawable with one of another size recentres it without waiting for another pull.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator for pull-to-refresh that turns its image by rewriting the ImageView's image
  * matrix as the user pulls. While refreshing, it spins the image with an endless RotateAnimation,
- * and resetState removes both the spin and the rotation. The matrix rotates about the drawable
- * centre computed in applyDrawable.
+ * and resetState removes both the spin and the rotation. The matrix also centres the drawable in
+ * the view, shrinking it if it is too big, so that the pull and the spin turn about one point.
  */
 package com.melnorix.talkmessage.widget.pulltorefresh.indicator;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,8 +25,12 @@
 
 private final boolean rotateWithPull;
 
-private float pivotX;
-private float pivotY;
+// No initialisers here: they would wipe a size recorded while the super constructor runs.
+private int drawableWidth;
+private int drawableHeight;
+
+// Rotation from the last onPull, in degrees. The refreshing spin comes on top of it.
+private float pullAngle;
 
 public MatrixRotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -35,7 +40,15 @@
     rotateWithPull = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
     matrix = new Matrix();
-    imageView.setImageMatrix(matrix);
+    updateImageMatrix();
+    // The placement depends on the view's size, which is only known after layout and may change.
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateImageMatrix();
+        }
+    });
 
     // Two full turns every 1200 ms about the view's centre, repeated until resetState clears it.
     rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -46,21 +59,42 @@
     rotateAnimation.setRepeatMode(Animation.RESTART);
 }
 
-private void resetMatrix() {
-    if (null != matrix) {
-        matrix.reset();
-        imageView.setImageMatrix(matrix);
+/**
+ * Rebuilds the image matrix from the drawable size, the view size and the pull angle. The drawable
+ * is centred in the view's content area and scaled down, never up, to fit into it.
+ */
+private void updateImageMatrix() {
+    // Still null if the super constructor gets here.
+    if (null == matrix) {
+        return;
     }
+    // Until the view has a size, the drawable turns about its own centre at its own size.
+    float centerX = drawableWidth / 2f;
+    float centerY = drawableHeight / 2f;
+    matrix.setTranslate(-centerX, -centerY);
+    matrix.postRotate(pullAngle);
+
+    int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    if (width > 0 && height > 0 && drawableWidth > 0 && drawableHeight > 0) {
+        float scale = Math.min(1f, Math.min((float) width / drawableWidth, (float) height / drawableHeight));
+        matrix.postScale(scale, scale);
+        centerX = width / 2f;
+        centerY = height / 2f;
+    }
+    matrix.postTranslate(centerX, centerY);
+    imageView.setImageMatrix(matrix);
 }
 
 
 @Override
 protected void applyDrawable(Drawable imageDrawable) {
     if (null != imageDrawable) {
-        // The pivot is half the intrinsic size, rounded, in drawable pixels as the MATRIX scale
-        // type uses them; a 48x48 drawable gives 24,24. A null drawable keeps the previous pivot.
-        pivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-        pivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+        // The MATRIX scale type draws at the intrinsic size, so the placement starts from it.
+        // A null drawable keeps the previous size.
+        drawableWidth = imageDrawable.getIntrinsicWidth();
+        drawableHeight = imageDrawable.getIntrinsicHeight();
+        updateImageMatrix();
     }
 }
 
@@ -76,9 +110,8 @@
 protected void onPull(float pullProgress) {
     // With rotateWithPull, progress 1.0 gives 90 degrees. Otherwise 360p - 180 is clamped to
     // 0..180: progress 0.5 gives 0, 0.75 gives 90, and 1.0 or more gives 180.
-    float angle = rotateWithPull ? (pullProgress * 90f) : Math.max(0f, Math.min(180f, 360 * pullProgress - 180));
-    matrix.setRotate(angle, pivotX, pivotY);
-    imageView.setImageMatrix(matrix);
+    pullAngle = rotateWithPull ? (pullProgress * 90f) : Math.max(0f, Math.min(180f, 360 * pullProgress - 180));
+    updateImageMatrix();
 
 }
 
@@ -89,9 +122,10 @@
 
 @Override
 protected void resetState() {
-    // Stops the spin and returns the matrix to identity, undoing any pull rotation.
+    // Stops the spin and undoes any pull rotation; the image stays centred in its view.
     imageView.clearAnimation();
-    resetMatrix();
+    pullAngle = 0f;
+    updateImageMatrix();
 }
 
 @Override
